The map point picker entry point always draws the same maps icon in the same blue, with its text in that blue too. A screen that wants another icon, another accent colour, or only text has to copy the whole layout. Let whoever constructs the layout choose the icon and the accent colour, and let them ask for no icon at all. The one accent colour must apply to icon and text alike, so that they cannot drift apart. Constructing the layout with no arguments must keep giving exactly today's view.

The layout fixes its whole look inside `a()`. The icon node is built from `R.drawable.quantum_ic_maps_grey600_18` combined with `R.color.qu_google_blue_500`, and the text node names that same colour again in its last slot. The class declares no constructor and no fields of its own, so there is nowhere to say that a particular screen wants something else. The view model already supplies the text and the click handler, which leaves the appearance, like the logging element type, as a part of this entry point that cannot vary.

The colour being written twice matters as well. Anyone who adapts the layout has to change both spots, and missing one leaves an icon and a label in different colours. One accent value read by both nodes removes that possibility, and it is also the smallest thing a caller should have to supply. I therefore don't want separate icon and text colours: nothing in the present design suggests they should differ.

The natural home for the choice is the constructor. Subclassing with an overridable hook looks tempting, but the view model type resolver compares the layout class with `EntryPointLayout.class` directly, so a subclass would fall through to the superclass lookup there. Keeping one concrete class with two constructor arguments leaves that comparison matching for every variant. The other route is to put icon and colour on `EntryPointContent`, but that would force every implementation of the view model to answer a question about styling, and it reaches beyond this class.

The existing way of creating the layout has to survive. Today the class has only the implicit public constructor, and declaring another one would remove it, so I declare the no-argument form explicitly and have it delegate with the maps icon and the blue. Whoever creates the layout that way, reflectively or not, gets the same two resource ids that are hard-wired now.

For the text-only form I need a value that means no icon. Zero is the conventional choice, because it is never a valid Android resource id, and I give it a public name, `NO_ICON`, so call sites read clearly. A separate boolean would permit contradictory combinations, such as a real icon together with a flag saying not to show it. I don't offer the opposite, icon-only form: the label is what tells the user, and probably a screen reader, what the entry point does.

The delicate part is the root array. It has exactly ten slots, with the click handler in slot 7, the icon node in 8 and the text node in 9, and the comment there warns that an unwritten slot reaches `v.j` as null. Merely skipping the icon assignment would leave slot 8 null. So the length has to depend on the icon: ten with one, nine without. The text node then goes into `properties.length - 1`, which is 9 in the first case and 8 in the second. The fixed slots 0 to 7 don't move, and the icon, when present, still precedes the text.

Take the layout built with no arguments. Under the present lines the array has length 10, slot 8 holds the maps icon in `qu_google_blue_500`, and slot 9 holds the text node in the same colour. Under the new lines `iconRes` is the maps drawable, `hasIcon` is true, the length is 10, and slots 8 and 9 receive nodes built from the same ids by the same calls. The two descriptions are identical, which is what existing screens need.

Now take `new EntryPointLayout(EntryPointLayout.NO_ICON, R.color.qu_google_blue_500)`. The present class has no such constructor, and the only description it can produce is the ten-slot one with the icon. With the change `hasIcon` is false, the array has length 9, the icon block is skipped, and the text node lands in slot 8 directly after the click handler. The 12dp value belongs to the icon node's own properties, so it disappears along with that node, while the text node keeps its own 40dp value.

Inside the icon block I only move the `centerGravity` declaration ahead of the condition, since the text node uses it too, and pass the fields where the constants stood. The calls to `b_2.a` already take int resource ids, so int fields fit the same overloads. The comments that speak of ten slots, of the ten-slot root array and of a maps icon would become false for some variants, so they are reworded with the code.

Two things about the base class still have to be checked. The fields are assigned after the `bs` constructor returns, so that constructor must not call `a()` itself; probably it doesn't, since building the tree there would be unusual. The framework may also reuse views or built descriptions by layout class alone. If it does, two variants on one screen could be mistaken for each other, and such reuse would have to take the arguments into account before both are used together.

A test should pin down the default first: ten non-null root properties, with the maps icon and the blue in both nodes. It should then build a variant with a different drawable and colour and confirm that the colour reaches the icon and the text. Last, the text-only variant should have nine root properties, none of them null, with the text node at the end. That final case guards the array length, which is the easiest thing to break when someone adds another root property.

@@ -1,7 +1,8 @@
 /*
  * Describes, as nested arrays of m properties, a tappable entry-point view: a root node with
  * wrap-content sizing, a white background drawable, medium spacing, UE3 logging parameters and a
- * click handler, plus one child node for a maps icon and one for text. The click handler and the
+ * click handler, plus an optional child node for an icon and one child node for text. The icon and
+ * the accent colour are chosen on construction. The click handler and the
  * text come from the EntryPointContent view model, which is resolved lazily into the inherited u_3
  * field. Each array is filled slot by slot and then handed whole to a factory in v, so each
  * array's length equals the number of slots written.
@@ -33,11 +34,36 @@
 import java.math.RoundingMode;
 
 public class EntryPointLayout extends bs<EntryPointContent> {
+  /** Passed as the icon to get a text-only view; 0 is never a valid Android resource id. */
+  public static final int NO_ICON = 0;
+
+  private final int iconRes;
+  // Used for both the icon and the text, so that the two always match.
+  private final int accentColorRes;
+
+  /** Creates the standard entry point: the maps icon, with icon and text in blue. */
+  public EntryPointLayout() {
+    this(R.drawable.quantum_ic_maps_grey600_18, R.color.qu_google_blue_500);
+  }
+
+  /**
+   * Creates an entry point with its own icon and accent colour.
+   *
+   * @param iconRes drawable resource of the icon, or {@link #NO_ICON} to show the text alone
+   * @param accentColorRes colour resource applied to the icon and to the text
+   */
+  public EntryPointLayout(int iconRes, int accentColorRes) {
+    this.iconRes = iconRes;
+    this.accentColorRes = accentColorRes;
+  }
+
   @Override
   protected final h_2 a() {
-    // Ten slots, 0 to 9; adding a property means growing this length, since a slot left unwritten
-    // stays null in the array passed to v.j.
-    m[] properties = new m[10];
+    boolean hasIcon = iconRes != NO_ICON;
+    // Ten slots with an icon and nine without, the text node always taking the last one; adding a
+    // property means growing both lengths, since a slot left unwritten stays null in the array
+    // passed to v.j.
+    m[] properties = new m[hasIcon ? 10 : 9];
     properties[0] = v.J(Integer.valueOf(0));
     // -2 is the Android LayoutParams wrap-content value; the same boxed Integer is reused for the
     // text node's slot 0.
@@ -66,17 +92,19 @@
     }
     // After the block above, u_3 holds the resolved view model, so onClick() is read from it.
     properties[7] = v.b(u_3.onClick());
-    m[] iconProperties = new m[3];
     // 17 is the Android Gravity value for centre, shared by the icon node and the text node.
     Integer centerGravity = 17;
-    iconProperties[0] = v.t(centerGravity);
-    // 12dp as a packed complex dimension value.
-    iconProperties[1] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-    // The 12dp value above packs as 1536 = 12 × 128 shifted left 8 and ORed with 0x11, or as 3073
-    // = 12 × 256 + 1 on the other branch.
-    iconProperties[2] = v.l(b_2.a(R.drawable.quantum_ic_maps_grey600_18, b_2.a(R.color.qu_google_blue_500)));
-    properties[8] = v.i(iconProperties);
+    if (hasIcon) {
+      m[] iconProperties = new m[3];
+      iconProperties[0] = v.t(centerGravity);
+      // 12dp as a packed complex dimension value.
+      iconProperties[1] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
+          ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+      // The 12dp value above packs as 1536 = 12 × 128 shifted left 8 and ORed with 0x11, or as 3073
+      // = 12 × 256 + 1 on the other branch.
+      iconProperties[2] = v.l(b_2.a(iconRes, b_2.a(accentColorRes)));
+      properties[8] = v.i(iconProperties);
+    }
     m[] textProperties = new m[6];
     textProperties[0] = v.B(wrapContent);
     // 40dp packs the same way: 5120 = 40 × 128 shifted left 8 with 0x11, or 10241 = 40 × 256 + 1.
@@ -92,9 +120,10 @@
     textProperties[2] = v.d(u_3.text());
     textProperties[3] = v.k(centerGravity);
     textProperties[4] = TextStyles.buttonStyle();
-    textProperties[5] = v.c(b_2.a(R.color.qu_google_blue_500));
-    properties[9] = v.z(textProperties);
-    // The ten-slot root array becomes the node returned to the bs base class.
+    textProperties[5] = v.c(b_2.a(accentColorRes));
+    // Slot 9 after an icon, slot 8 without one.
+    properties[properties.length - 1] = v.z(textProperties);
+    // The filled root array becomes the node returned to the bs base class.
     return v.j(properties);
   }
 }
